The folder and file counts only look at direct children, so a doodle folder with nested subfolders reports too few entries and callers have to walk the tree themselves. Let callers ask for a count of the whole tree as well. Existing calls should keep counting direct children and returning -1 for a non-directory. A folder whose contents cannot be listed should count as empty instead of crashing.

Both getDirCount and getFileCount loop once over path.listFiles() and add one for each matching direct child. Nothing goes deeper, so a caller who wants totals for a tree has to write the walk itself, and has to handle the -1 result correctly while doing so. Both loops also use the listing without checking it. File.listFiles() returns null when a directory cannot be read, even if isDirectory() has just said true, and the for loop then throws a NullPointerException. That is an awkward crash for one folder, and in a whole-tree count a single unreadable subfolder would lose the entire result.

I add an overload with a boolean recursive to each method and let the one-argument form pass false. Changing the meaning of the existing methods would silently raise numbers for anyone relying on direct children, so depth has to be opt-in. A separate pair of methods with different names would duplicate the directory check and the loop, whereas the flag keeps one loop per kind. The calls I know of elsewhere in the program use file2bytes, getFileByPath and delete, so none of them is affected.

Take a folder holding a.png and a subfolder sub, where sub holds b.png and an empty folder inner. Today getFileCount gives 1 and getDirCount gives 1. With recursive false both still give 1. With recursive true getFileCount gives 2, for a.png and b.png, and getDirCount gives 2, for sub and inner. The starting folder itself is never counted. If the starting folder exists but cannot be listed, both methods throw today and return 0 afterwards, which is the one difference an existing caller can notice.

The -1 result needs care in the recursion. It is right at the top level, where it separates a non-directory from an empty folder, but added into a running total it would quietly subtract one. In getDirCount this can only happen if a subfolder disappears between the isDirectory() check and the nested call. In getFileCount the nested call is also reached for an entry that is neither file nor directory, so -1 is a normal answer there. Clamping the nested result with Math.max(0, ...) covers both cases. Directory links are followed like ordinary folders, so a link pointing back up the tree would have its contents counted more than once; I accept that and do not add link detection to a simple count.

A test should build the small tree above and pin both numbers for each flag value, and check that the one-argument methods agree with recursive false. It should also check that null and a plain file still give -1 with either flag, and that an empty folder gives 0. The unlistable case is harder to set up with real permissions, so a File subclass whose isDirectory() returns true and whose listFiles() returns null is probably the simplest way to pin the 0.

@@ -270,15 +270,27 @@
      * @return folder count, or -1 if not a directory
      */
     public static int getDirCount(File path) {
-        // -1 keeps "not a directory" apart from a real count of 0. Only direct children are
-        // counted, not nested ones.
+        return getDirCount(path, false);
+    }
+
+    /**
+     * @param recursive if true, folders at every depth are counted, otherwise only direct children
+     * @return folder count without path itself, or -1 if not a directory
+     */
+    public static int getDirCount(File path, boolean recursive) {
+        // -1 keeps "not a directory" apart from a real count of 0.
         if (path == null || !path.isDirectory()) {
             return -1;
         }
         int count = 0;
-        for (File file : path.listFiles()) {
+        File[] files = path.listFiles();
+        // A folder that cannot be listed counts as empty.
+        if (files == null) return count;
+        for (File file : files) {
             if (file.isDirectory()) {
                 count++;
+                // A folder that vanishes meanwhile gives -1, which must not lower the count.
+                if (recursive) count += Math.max(0, getDirCount(file, true));
             }
         }
         return count;
@@ -290,13 +302,27 @@
      * @return file count, or -1 if not a directory
      */
     public static int getFileCount(File path) {
+        return getFileCount(path, false);
+    }
+
+    /**
+     * @param recursive if true, files at every depth are counted, otherwise only direct children
+     * @return file count, or -1 if not a directory
+     */
+    public static int getFileCount(File path, boolean recursive) {
         if (path == null || !path.isDirectory()) {
             return -1;
         }
         int count = 0;
-        for (File file : path.listFiles()) {
+        File[] files = path.listFiles();
+        // A folder that cannot be listed counts as empty.
+        if (files == null) return count;
+        for (File file : files) {
             if (file.isFile()) {
                 count++;
+            } else if (recursive) {
+                // Entries that are neither file nor directory give -1 and add nothing.
+                count += Math.max(0, getFileCount(file, true));
             }
         }
         return count;
